When several accounts are remembered, tapping the arrow always lists every one of them, however much of the address the user has already typed. Someone who has typed the first few letters of their address still has to scan, and often scroll, the whole list to find it. Add an option to narrow the popup to the remembered accounts that contain what is already in the box, ignoring case. If the box is empty or nothing matches, show the full list as before. Leave the option off by default so existing screens behave exactly as they do today.

Today showAccountList takes whatever getAccounts returns and turns every entry into a row through labelOf. It builds the labels list and the popup from that full list. The text in the box plays no part at all. The base getAccounts keeps only remembered names that match the platform e-mail pattern. The mobile subclass overrides getAccounts and labelOf with its own choice. Either way, the list the user sees is the same whether the box is empty or already holds most of an address. With showPopupListMaxCount at 3, any fourth account is only reachable by scrolling, even when the typed text already points at it.

The wanted behaviour is an opt-in narrowing. When it is on and the box holds text, the popup keeps only the accounts whose row label contains that text, compared without regard to case and with surrounding blanks ignored. I match on the label rather than on info.getName() for one reason. The label is what the user actually reads in the row. In the mobile subclass, labelOf differs from the base, so matching on the label keeps the filter consistent with what each subclass shows. A null label simply never matches.

I choose "contains" rather than "starts with". Someone who remembers only the domain part, or a piece in the middle of the address, still gets a useful list. For a handful of remembered accounts the cost is negligible. Locale.ROOT keeps the lower-casing stable on devices with locales such as Turkish, where the default locale would change how "I" folds. That needs a new import of java.util.Locale.

The narrowing falls back to the whole list in two cases: when the box is blank, and when no label matches. Without that fallback, a typo would silently turn the arrow into a dead control. The existing early return for an empty list keeps its meaning unchanged, so its comment about no e-mail accounts being remembered stays true. The list can only come out empty if getAccounts itself returned nothing.

A detail in showAccountList shapes the code. The item-click lambda captures accounts and indexes it by position, so the variable must stay effectively final. I therefore pick the filtered or unfiltered list in the single initialising expression, not by reassigning afterwards. The labels loop, the height check and the click handler then all work on the same list, in the same order. The existing comment that position indexes accounts directly still holds. The height check now counts the narrowed list, which is what should decide whether scrolling is needed.

I considered filtering inside getAccounts instead. That method is an override point: the mobile subclass replaces it. Any logic placed there would be lost in the subclass, or would force it to call super. Keeping the narrowing in a private helper, called by showAccountList after getAccounts and using the overridable labelOf, makes it apply to every subclass without touching them. I also considered filtering live as the user types, like an autocomplete. That would mean a text watcher and reopening the popup on each keystroke, a larger behavioural change than the arrow-driven list this class is built around.

The option is a boolean field that defaults to false, with a public setter named setFilterListByInput. It sits next to setShowPopupListMaxCount, matching how that other popup option is exposed. With the default, the conditional picks getAccounts() unchanged, so every existing caller gets exactly today's list. The login and verify fragments that call setEmailSelectedListener or setSelectedListener see no difference unless they opt in. I read the typed text through getText(), the same call getEmail already uses, and guard it against null before trimming. The file header describes the click flow step by step, so it gets a sentence about the optional narrowing to stay accurate.

Take three remembered accounts whose labels start with "anna", "annie" and "bob", with the option on. If the box holds "ANN", the present code lists three rows. The new code lists two, the "anna" and "annie" accounts, and tapping the second hands the "annie" account to the listener, because position 1 indexes the narrowed list. If the box holds "zz", nothing matches and all three rows show, as today. If the box is empty or holds only spaces, all three show as well.

For the height, take five accounts with max count 3 and density 2.0. Today the popup gets a fixed 3 × 48 × 2 = 288 pixels. If the typed text matches two of them, the narrowed size of 2 is not greater than 3, so no fixed height is set and the popup keeps its own height.

A test should pin down five things. With the default setting, the list equals getAccounts regardless of the text. With the option on, matching ignores case and surrounding blanks. No match, or a blank box, yields the full list. A click at a given position delivers the account from the narrowed list, not from the original one. A subclass's labelOf drives the match, so an account whose label contains the typed text is kept even when its name does not.

@@ -1,7 +1,9 @@
 /*
  * Builds an e-mail field with an arrow that pops up the remembered accounts whose names are e-mail
  * addresses. A click on the arrow calls getAccounts and maps each account to a row label through
- * labelOf. It then shows a modal list anchored under the box, and the chosen row's account goes
+ * labelOf. When filtering by input is turned on, only the accounts whose label contains the typed
+ * text are kept, unless none does or the box is blank, in which case all of them stay. It then
+ * shows a modal list anchored under the box, and the chosen row's account goes
  * through selectAccount to the one stored EmailSelectedListener. Subclasses may override
  * getAccounts, labelOf and selectAccount to change which accounts show, how they read and what a
  * pick does.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An e-mail box, with an arrow that expands the accounts signed in on this device before.
@@ -46,6 +49,11 @@
      * rows.
      */
     private float showPopupListMaxCount = 3f;
+    /**
+     * Whether the arrow lists only the accounts whose label contains the text already typed in
+     * the box. Off by default, so the whole list shows.
+     */
+    private boolean filterByInput = false;
 
     public EmailInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +81,31 @@
         return info.getName();
     }
 
+    /**
+     * Keeps the accounts whose label contains the typed text, ignoring case and surrounding
+     * blanks. A blank box, or text that matches none of them, keeps the whole list so the arrow
+     * still offers every remembered account.
+     */
+    private List<UserListInfo> matchTyped(List<UserListInfo> accounts) {
+        String typed = getText();
+        if (typed == null || typed.trim().isEmpty()) {
+            return accounts;
+        }
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        List<UserListInfo> matches = new ArrayList<>();
+        for (UserListInfo info : accounts) {
+            String label = labelOf(info);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches.isEmpty() ? accounts : matches;
+    }
+
     /** Lists the remembered accounts under the box; the one picked goes to the listener. */
     private void showAccountList() {
-        List<UserListInfo> accounts = getAccounts();
+        // Narrowed once here, so labels, height and the click handler all use the same list.
+        List<UserListInfo> accounts = filterByInput ? matchTyped(getAccounts()) : getAccounts();
         // With no e-mail accounts remembered, the arrow click does nothing at all.
         if (accounts.isEmpty()) {
             return;
@@ -132,6 +162,14 @@
         showPopupListMaxCount = count;
     }
 
+    /**
+     * Lets the arrow list only the accounts that contain the text typed so far ({@code true}), or
+     * every remembered account ({@code false}, the default).
+     */
+    public void setFilterListByInput(boolean enabled) {
+        filterByInput = enabled;
+    }
+
     public String getEmail() {
         return getText();
     }
